Parcelling a batch is more expensive than it needs to be when the batch has many units. Every unit in the list goes through the Parcel as a separate object with two separate strings of its own, so both the string traffic and the parcel size grow with every unit, on writing and again on reading.

Make the unit list cheaper to send and restore. What comes back must equal what went in, including a null list, an empty list, null entries, and null as opposed to empty names and ids. Getters and the Parcelable types stay as they are; only ListBean's parcel layout may differ.

ListBean is the type that carries one batch through a Parcel, and nearly all of its fields are fixed in number: a couple of strings, some ints. The unit list is the only part that grows. Today writeToParcel hands it to writeTypedList and the constructor rebuilds it with createTypedArrayList and UnitListBean.CREATOR, so whatever a unit costs is multiplied by the number of units.

What a unit costs follows from how the typed list works. For each entry the platform writes a presence marker, then calls the entry's own writeToParcel, which puts out the quantity, the unit name and the unit id. That is four Parcel calls per unit, and two of them are strings. Reading mirrors it, with a trip through the CREATOR for every entry.

The strings are the part worth attacking. Each one crosses into native code separately, carries its own length word and terminator, and is padded to a four byte boundary. Unit names and ids are probably short, so that framing is a large share of what gets written. An int is much cheaper to move than a string, so trading many small strings for a few more ints should be a gain.

My approach is to let ListBean pack the list itself. It writes the count, then one string holding every name and id back to back, then three ints per unit: the name length, the id length and the quantity. The reader takes the joined string once and cuts each name and id out of it by walking a running offset. However many units there are, the list contributes at most one string to the parcel.

A concrete case: two units, quantity 12 with name A1 and id 1024, and quantity 8 with name A2 and id 1025. The present lines write the count 2, then marker, 12, A1, 1024, marker, 8, A2, 1025. That is nine calls, four of them strings, and 76 bytes by the usual string layout. The new lines write 2, then A11024A21025, then 2, 4, 12 and 2, 4, 8. That is eight calls, one of them a string, and 60 bytes.

Two units barely show it, but the trend is clear. With twenty units the typed list makes 81 calls and 40 of them are strings, while the packed form makes 62 calls with a single string. I have no measurements, so I claim only the call counts and the sizes; how much time that saves on a given device is something to profile.

I considered writing three parallel arrays, one for quantities, one for names and one for ids. It looks tidy, but a string array still writes each string on its own, so the only saving would be the presence marker. Postponing the rebuild until getUnitList is called does not help either: the submit screen loops over the unit list for its display and again by index, so the work would simply happen a moment later.

The order inside the packed block matters. I put the joined text ahead of the lengths so the reader can build each unit as soon as it has read that unit's ints, with no temporary arrays. The price is that the writer goes over the list twice, first to collect text and then to write the ints. Both passes are plain loops over an in-memory list, which I accept to keep the reading side simple. The StringBuilder starts at its default size and grows as needed, which costs a few array copies at most.

Nulls need care because the typed list preserves them today. A null list becomes a count of -1 and comes back as null. A null entry has no quantity or text to write, so it gets the single value -2 where its name length would be, and the reader adds null and moves on without reading anything further for it. Since a real length is never negative, neither marker can clash with data.

Null strings are the other trap. Appending a null String to a StringBuilder adds the four letters of the word null, which would corrupt every later offset, so null contributes nothing to the text and is recorded as length -1. An empty string is recorded as 0. Take a unit with quantity 5, a null name and an empty id: it writes -1, 0, 5 and adds no characters, and it reads back as null and an empty string, just as the typed list restores it now.

Joining text without separators is safe because the lengths count the same UTF-16 units that substring uses. A name containing digits, spaces or characters outside the basic plane splits back at exactly the place it was joined. A separator character would have needed escaping, and server supplied names are exactly where an unexpected character would turn up. An empty list writes only its 0 and skips the text, and it comes back as an empty ArrayList, so code that checks for null and then size sees no difference.

The reader needs a way to make a UnitListBean from values and not from a Parcel, so the nested class gains a small constructor taking quantity, name and id. I leave it package-private, because only ListBean has a reason to call it. UnitListBean stays Parcelable in its own right, with the order its comment gives, for anyone who sends a unit alone. That comment has to say that the order applies only there, and the comment at the head of the file, which says ListBean relies on the unit CREATOR and writeTypedList, has to change too.

The cost of this design is that a unit's fields are now known in two places. Someone adding a field to UnitListBean must extend the packing in ListBean as well, or the field will be lost silently whenever a batch is sent, which is why the head comment spells it out. The parcel layout itself changes, which is fine for a Parcel because the platform does not treat it as a storage format and both directions live in this class. It is still worth checking that nothing keeps marshalled bytes of a batch on disk.

A test should send a ListBean through a Parcel, rewind it and compare every getter, with a list mixing an ordinary unit, a null entry, a unit with a null name and one with an empty id, in that order, followed by another ordinary unit. The last one proves that the offset survives the odd entries. The ints after the list, noInventoryDay, avgAgeDays and quantity, should be checked as well, since they shift if the packed block reads one value too many or too few. Separate cases for a null and an empty list finish it.

@@ -3,14 +3,16 @@
  * ListBean and its nested UnitListBean implement Android Parcelable, so they can travel inside a
  * Parcel. Writing goes through writeToParcel field by field, and reading goes through the matching
  * protected constructor reached via CREATOR, so both must keep the same field order and types.
- * ListBean hands its unitList to UnitListBean's CREATOR and writeTypedList, so a change to either
- * nested type affects how the other is parcelled.
+ * ListBean packs its unitList itself in writeUnits and readUnits, without UnitListBean's CREATOR,
+ * so a field added to UnitListBean must be added to both of those as well as to UnitListBean's own
+ * parcelling.
  */
 package com.brireno.smartpig.entity.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewEstWeightReq {
@@ -79,9 +81,8 @@
         protected ListBean(Parcel in) {
             batchCode = in.readString();
             houseName = in.readString();
-            // Rebuilds each unit entry with UnitListBean.CREATOR, pairing with writeTypedList in
-            // writeToParcel.
-            unitList = in.createTypedArrayList(UnitListBean.CREATOR);
+            // Unpacks the unit entries, pairing with writeUnits in writeToParcel.
+            unitList = readUnits(in);
             noInventoryDay = in.readInt();
             avgAgeDays = in.readInt();
             quantity = in.readInt();
@@ -93,7 +94,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(batchCode);
             dest.writeString(houseName);
-            dest.writeTypedList(unitList);
+            writeUnits(dest, unitList);
             dest.writeInt(noInventoryDay);
             dest.writeInt(avgAgeDays);
             dest.writeInt(quantity);
@@ -107,6 +108,76 @@
             return 0;
         }
 
+        /** Length written for a null string, to tell it from an empty one. */
+        private static final int NULL_TEXT = -1;
+        /** Written in place of the name length for a null entry, which has no further values. */
+        private static final int NULL_UNIT = -2;
+
+        /**
+         * Writes the count (-1 for a null list), then all names and ids joined into one string,
+         * then name length, id length and quantity for each unit. A single string keeps the cost
+         * of a long list down, since every separate string is a native call with its own framing.
+         */
+        private static void writeUnits(Parcel dest, List<UnitListBean> units) {
+            if (units == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(units.size());
+            if (units.isEmpty()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            for (UnitListBean unit : units) {
+                if (unit != null) {
+                    text.append(unit.unitName == null ? "" : unit.unitName);
+                    text.append(unit.unitId == null ? "" : unit.unitId);
+                }
+            }
+            dest.writeString(text.toString());
+            for (UnitListBean unit : units) {
+                if (unit == null) {
+                    dest.writeInt(NULL_UNIT);
+                    continue;
+                }
+                dest.writeInt(unit.unitName == null ? NULL_TEXT : unit.unitName.length());
+                dest.writeInt(unit.unitId == null ? NULL_TEXT : unit.unitId.length());
+                dest.writeInt(unit.quantity);
+            }
+        }
+
+        /**
+         * Reads what writeUnits wrote, cutting each name and id out of the joined string.
+         */
+        private static List<UnitListBean> readUnits(Parcel in) {
+            int count = in.readInt();
+            if (count < 0) {
+                return null;
+            }
+            List<UnitListBean> units = new ArrayList<>(count);
+            if (count == 0) {
+                return units;
+            }
+            String text = in.readString();
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                int nameLength = in.readInt();
+                if (nameLength == NULL_UNIT) {
+                    units.add(null);
+                    continue;
+                }
+                int idLength = in.readInt();
+                int quantity = in.readInt();
+                int nameEnd = start + Math.max(0, nameLength);
+                int idEnd = nameEnd + Math.max(0, idLength);
+                String unitName = nameLength == NULL_TEXT ? null : text.substring(start, nameEnd);
+                String unitId = idLength == NULL_TEXT ? null : text.substring(nameEnd, idEnd);
+                units.add(new UnitListBean(quantity, unitName, unitId));
+                start = idEnd;
+            }
+            return units;
+        }
+
         /**
          * Lets Parcel readers build a ListBean from a Parcel and allocate typed arrays. Android
          * looks this static field up by the name CREATOR, so it must keep that name.
@@ -124,13 +195,22 @@
         };
 
         /**
-         * Per-unit entry within a batch, parcelled in the order quantity, then unit name, then
-         * unit id.
+         * Per-unit entry within a batch. Parcelled on its own, it goes in the order quantity, then
+         * unit name, then unit id; inside a ListBean, writeUnits packs it instead.
          */
         public static class UnitListBean implements Parcelable {
             private int quantity;
             private String unitName;
             private String unitId;
+
+            /**
+             * Used by ListBean when it unpacks its unit list.
+             */
+            UnitListBean(int quantity, String unitName, String unitId) {
+                this.quantity = quantity;
+                this.unitName = unitName;
+                this.unitId = unitId;
+            }
 
             public int getQuantity() {
                 return quantity;
